The random teleport always puts the player at height 100, whatever the terrain below. In low areas they fall a long way, and in mountains they can end up inside solid rock. They can also drop straight into an ocean or a lava lake. The first damage is cancelled, but suffocation or burning goes on after that.

The command should put players on top of the actual ground in a randomly chosen column. It should skip spots topped with liquid or other obvious hazards, and give up with a clear message after a configurable number of tries. A misspelled world name should produce a readable message rather than a failed teleport.

Today onCommand draws x with rnd.nextInt(maxX) and z with rnd.nextInt(maxZ), sets y to the constant 100, and teleports the player to new Location(world, x, y, z). The terrain is never looked at. The only protection is the dmg list: the player's name goes into it before the teleport, and onDamage cancels exactly one hit and then removes the name. That suits the case the comment describes, a fall from y = 100 onto open ground. It does not suit the other cases that a fixed height produces.

Take x = 120, z = 340. If that column is a mountain whose surface sits at y = 110, the player is placed at (120, 100, 340), ten blocks inside stone. The first suffocation tick is cancelled and the name is removed. Every tick after that hurts. If the column is a lava lake, the first burn is absorbed and the rest is not. If it is ocean, the player falls from 100 into water, which is harmless but hardly a useful random teleport. So the behaviour the command promises depends on luck with the terrain.

The fix is to look at the column before teleporting. I want the highest non-empty block in the chosen column, and I want the player to stand on top of it, at ground y plus one. If that ground block is liquid, cactus or fire, or the column is empty all the way down, the column is rejected and another random one is drawn. This repeats up to a configurable number of attempts. If every attempt fails, the player is told so and nothing else happens. There is no teleport, no cooldown entry and no dmg entry, so they can try again at once.

To find the ground I scan downward from world.getMaxHeight() - 1 with world.getBlockAt(x, y, z) and stop at the first block whose isEmpty() is false. World.getHighestBlockAt looks like the obvious call, but what it returns has changed across server versions. On older servers it is the air block above the surface; on newer ones it is the surface block itself. Building the safety check on it would make the landing height differ by one block depending on the server. The manual scan uses only Block.isEmpty, Block.isLiquid and Block.getType, which behave the same everywhere. The cost is at most one column of block lookups per attempt, and the teleport has to load that chunk anyway.

The hazard check stays small on purpose. isLiquid() covers water and lava. Material.CACTUS and Material.FIRE are constants that exist under the same names in every version. Newer blocks such as magma have names that depend on the server version, and naming one would break the plugin on servers where the constant does not exist. I also reject ground so close to the build limit that a two-block-tall player would not fit, meaning ground y + 2 must be below getMaxHeight(). Because the scan takes the topmost non-empty block, the two blocks above it are always empty, so no separate headroom check is needed lower down.

The new location is (x + 0.5, groundY + 1, z + 0.5). That puts the player in the middle of the block rather than on its corner, where they could clip into a neighbouring wall. With the mountain example the player now lands at (120.5, 111, 340.5) on the stone surface instead of inside it. With the ocean example the column's top block is water, isLiquid() is true, and the loop draws another column.

The number of tries comes from a new option, options.MAX_ATTEMPTS, with a default of 10. It is added with addDefault next to the existing options. Because copyDefaults(true) is already on and saveConfig follows, existing config files gain the key while values a server owner has set stay as they are. Nothing existing changes meaning: MAX_X_COORDINATE, MAX_Z_COORDINATE and WORLD_NAME are read exactly as before. The range stays 0 up to max minus one, and a max of zero or less still makes nextInt throw. That comment moves with the nextInt calls into the new helper. An attempts value of zero or less is treated as one try, so a bad setting cannot quietly make the command always fail.

Two new messages are needed. One says that no safe place was found. The other says the configured world does not exist. Right now Bukkit.getWorld returning null goes straight into new Location(null, …) and p.teleport, which fails with no explanation to the player. The new code also calls world.getBlockAt while scanning, which would throw a NullPointerException on a null world, so checking the world first is required for the scan to work. Both messages follow the existing pattern. They get a default under messages with an &c colour code, a String field next to the others, and a translateAlternateColorCodes call in onEnable after CAN_NOW_USE_AGAIN, so the saved text can still be edited by the owner.

I also reorder things in onCommand. The dmg.add call currently sits before the location exists. It now comes after a location has been found and just before p.teleport, so a failed search leaves no stale protection entry waiting to cancel some unrelated later hit. The dmg mechanism itself stays: the fall is now at most a block or so, but a mob standing at the landing spot or a rare block update can still hurt the player in the first moment. The comment that talks about "the fall from y = 100" becomes false and is rewritten to describe what the entry guards against now. The file's header comment gains a sentence saying the target is the surface of a random column and hazardous columns are skipped.

For the scan and the checks I add package-private helper methods: one that tries the configured number of columns and returns a Location or null, one that finds the ground block of a column, and one that judges whether a ground block is safe. They are package-private rather than private so a test in the same package can call them directly. They take the world and the Random as parameters instead of building their own, so a test can pass a seeded Random and a mocked world. The new imports are org.bukkit.Material and org.bukkit.block.Block.

There are some edge cases to think through. A void world makes every column empty down to y = 1, so findGround returns null and the player gets the no-safe-place message rather than a teleport into the void. A world that is entirely ocean within the configured square fails every attempt the same way. A column topped by tall grass counts as non-empty ground, so the player appears one block above the grass and drops onto the real ground below. That is a harmless short fall, and the dmg entry covers it anyway. The cooldown still starts only after a successful teleport, and the 200-tick task still clears both lists exactly as before.

Callers are unaffected. The test constructs the plugin with new MainClass(), and the constructor and every existing field and name stay. Config keys are only added. The existing messages keep their text and the order they are sent in on success.

A test should pin down several things. A missing world produces WORLD_NOT_FOUND and leaves cooldown and dmg empty. A mocked world whose every column is water makes findSafeLocation return null after the configured number of draws, and the command then sends NO_SAFE_LOCATION without adding the player to cooldown. A column with a solid block at y = 64 and air above yields a location with y = 65 and x and z ending in .5. Ground at getMaxHeight() - 2 is rejected. On success, dmg holds the player's name at the moment of teleport and cooldown holds it afterwards.

@@ -3,7 +3,8 @@
  * run the randomteleport command. onEnable writes default settings and caches coloured messages,
  * and onCommand reads the settings on each call. After a teleport the player's name sits in both
  * lists until a task 200 ticks later clears them, and onDamage consumes the damage entry on the
- * first hit.
+ * first hit. The target is the surface of a randomly picked column, and columns topped by liquid,
+ * cactus or fire are skipped until a safe one is found or the configured attempts run out.
  */
 package de.elriria;
 
@@ -14,7 +15,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -41,6 +44,8 @@
 	String TELEPORT_FAILED;
 	String NO_PERMISSION;
 	String CAN_NOW_USE_AGAIN;
+	String NO_SAFE_LOCATION;
+	String WORLD_NOT_FOUND;
 
 	@Override
 	public void onEnable() {
@@ -50,12 +55,15 @@
 		getConfig().addDefault("options.MAX_X_COORDINATE", 500);
 		getConfig().addDefault("options.MAX_Z_COORDINATE", 500);
 		getConfig().addDefault("options.WORLD_NAME", "world");
+		getConfig().addDefault("options.MAX_ATTEMPTS", 10);
 		getConfig().addDefault("messages.TELEPORT_SUCCESSFULLY",
 				"&cYou were successfully teleported to random coordinates.");
 		getConfig().addDefault("messages.TELEPORT_FAILED",
 				"&cTeleport failed. You have to wait 10 seconds before using this command again.");
 		getConfig().addDefault("messages.NO_PERMISSION", "&cYou dont have the permission to perform this command.");
 		getConfig().addDefault("messages.CAN_NOW_USE_AGAIN", "&cYou can now use the &4RandomTeleport&c again.");
+		getConfig().addDefault("messages.NO_SAFE_LOCATION", "&cNo safe place to land was found. Please try again.");
+		getConfig().addDefault("messages.WORLD_NOT_FOUND", "&cThe world for random teleports could not be found.");
 		// Missing keys are copied into the file on save, while values already set by the server
 		// owner are kept.
 		getConfig().options().copyDefaults(true);
@@ -66,6 +74,10 @@
 		NO_PERMISSION = ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.NO_PERMISSION"));
 		CAN_NOW_USE_AGAIN = ChatColor.translateAlternateColorCodes('&',
 				getConfig().getString("messages.CAN_NOW_USE_AGAIN"));
+		NO_SAFE_LOCATION = ChatColor.translateAlternateColorCodes('&',
+				getConfig().getString("messages.NO_SAFE_LOCATION"));
+		WORLD_NOT_FOUND = ChatColor.translateAlternateColorCodes('&',
+				getConfig().getString("messages.WORLD_NOT_FOUND"));
 
 	}
 
@@ -92,16 +104,22 @@
 			Random rnd = new Random();
 			int maxX = getConfig().getInt("options.MAX_X_COORDINATE");
 			int maxZ = getConfig().getInt("options.MAX_Z_COORDINATE");
+			int attempts = getConfig().getInt("options.MAX_ATTEMPTS");
 			World world = Bukkit.getWorld(getConfig().getString("options.WORLD_NAME"));
-			// nextInt gives 0 up to max minus one, so the default of 500 yields x and z from 0 to
-			// 499; a max of zero or less makes nextInt throw.
-			int x = rnd.nextInt(maxX);
-			int z = rnd.nextInt(maxZ);
-			int y = 100;
-			// The name is queued before teleporting so that the fall from y = 100 lands as a
-			// cancelled hit. The player's next damage of any cause within the cooldown is cancelled.
+			if (world == null) {
+				p.sendMessage(WORLD_NOT_FOUND);
+				return true;
+			}
+			Location location = findSafeLocation(world, rnd, maxX, maxZ, attempts);
+			// Without a safe spot nothing happens: no teleport, no cooldown and no damage entry.
+			if (location == null) {
+				p.sendMessage(NO_SAFE_LOCATION);
+				return true;
+			}
+			// The name is queued right before teleporting so that a short drop or anything else
+			// hitting the player on arrival is cancelled. The player's next damage of any cause
+			// within the cooldown is cancelled.
 			dmg.add(p.getName());
-			Location location = new Location(world, x, y, z);
 			p.teleport(location);
 			p.sendMessage(TELEPORT_SUCCESSFULLY);
 			cooldown.add(p.getName());
@@ -120,6 +138,52 @@
 		return true;
 	}
 
+	/**
+	 * Draws up to attempts random columns and returns a location standing on the first one whose
+	 * ground is safe, or null if none was found. Zero or fewer attempts count as one.
+	 */
+	Location findSafeLocation(World world, Random rnd, int maxX, int maxZ, int attempts) {
+		for (int i = 0; i < Math.max(1, attempts); i++) {
+			// nextInt gives 0 up to max minus one, so the default of 500 yields x and z from 0 to
+			// 499; a max of zero or less makes nextInt throw.
+			int x = rnd.nextInt(maxX);
+			int z = rnd.nextInt(maxZ);
+			Block ground = findGround(world, x, z);
+			if (ground != null && isSafeGround(world, ground)) {
+				// On top of the ground block, in the middle of the column.
+				return new Location(world, x + 0.5, ground.getY() + 1, z + 0.5);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the highest non-empty block of the column, or null if the column is empty down to
+	 * y = 1. Everything above the returned block is empty.
+	 */
+	Block findGround(World world, int x, int z) {
+		for (int y = world.getMaxHeight() - 1; y > 0; y--) {
+			Block block = world.getBlockAt(x, y, z);
+			if (!block.isEmpty()) {
+				return block;
+			}
+		}
+		return null;
+	}
+
+	// Liquids, cactus and fire hurt on landing; ground too close to the build limit leaves no
+	// room for a player two blocks tall.
+	boolean isSafeGround(World world, Block ground) {
+		if (ground.isLiquid()) {
+			return false;
+		}
+		if (ground.getY() + 2 >= world.getMaxHeight()) {
+			return false;
+		}
+		Material type = ground.getType();
+		return type != Material.CACTUS && type != Material.FIRE;
+	}
+
 	@EventHandler
 	public void onDamage(EntityDamageEvent e) {
 		// Non-player entities fail the cast, leaving p null so the event is untouched.
